When a user types a new password twice, the screen can only learn from the presenter that the pair is acceptable or not. An input still empty and two inputs that differ give the same answer, so the user cannot be told what to correct. Let the screen distinguish these cases, and any other refusal, while existing presenters and callers keep working unchanged.

The presenter has one synchronous question about the two new-password inputs, checkPasswords, and it answers with a boolean whose comment only says that false means the passwords do not match. That is enough to decide whether saving may go ahead, but not enough to guide the user. A half-filled form and a typing mistake call for different hints, and a screen that wants to give them has to compare the strings itself, next to a presenter whose job that is.

I want a second question beside the first, answered by a small enum in the contract with four outcomes: INCOMPLETE, DIFFERENT, REJECTED and ACCEPTED. Changing the return type of checkPasswords would break whoever calls or implements it, so it stays as it is. A new callback on the View would be another route, but it would force every view to implement it and would turn an immediate answer into a notification. Since checkPasswords already returns its result directly, a returned value fits better. I make the new method a default one, so existing presenter implementations still compile; this needs Java 8 language level in the build, which is probably set but has to be checked.

Take "" and "abc123". By its comment checkPasswords gives false for them, and for "abc123" and "abc124" it gives false as well, so the two situations look alike. With inspectPasswords the first pair gives INCOMPLETE and the second DIFFERENT. For "abc123" typed twice the method asks checkPasswords: true becomes ACCEPTED, false becomes REJECTED. The last outcome matters because an implementation may apply further rules, such as a minimum length, and I do not want the new answer ever to be more generous than the old one.

The order of the tests decides the edge cases. Emptiness comes first, so two empty inputs count as INCOMPLETE even though they are equal, and the comment on checkPasswords does not promise false for them. The parameters carry no NonNull annotation, so a null input is treated like an empty one rather than failing on the comparison. I do not trim: a password made of spaces is filled in, and whether it is good enough is for checkPasswords to say. Nothing is stored or sent by the new method itself, and no view callback is triggered by it.

A test can use a tiny presenter whose checkPasswords returns a fixed value. It should pin down INCOMPLETE for null and for an empty string on either side, DIFFERENT for two filled unequal inputs even when the fixed value is true, and both REJECTED and ACCEPTED for equal inputs depending on that value. It is also worth asserting that checkPasswords receives the inputs unaltered. Screens gain nothing until they call the new method and choose a text for each outcome, which is separate work.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * What the two inputs for a new password amount to.
+     */
+    enum PasswordEntry {
+        /** At least one of the two inputs is still empty. */
+        INCOMPLETE,
+        /** Both inputs are filled, but they differ. */
+        DIFFERENT,
+        /** Both inputs are equal, but the presenter does not accept them. */
+        REJECTED,
+        /** Both inputs are equal and the presenter accepts them. */
+        ACCEPTED
+    }
+
+    /**
      * Calls return at once; results arrive later on the main thread through the View callbacks.
      */
     interface Presenter {
@@ -72,6 +86,25 @@
         boolean checkPasswords(String password1, String password2);
 
         /**
+         * Like {@link #checkPasswords(String, String)}, but tells why the inputs cannot be used,
+         * so that the user can be given a fitting hint. Does not store the password either.
+         *
+         * @return {@link PasswordEntry#ACCEPTED} only if checkPasswords accepts the inputs too
+         */
+        @NonNull
+        default PasswordEntry inspectPasswords(String password1, String password2) {
+            if (password1 == null || password1.isEmpty()
+                    || password2 == null || password2.isEmpty()) {
+                return PasswordEntry.INCOMPLETE;
+            }
+            if (!password1.equals(password2)) {
+                return PasswordEntry.DIFFERENT;
+            }
+            return checkPasswords(password1, password2)
+                    ? PasswordEntry.ACCEPTED : PasswordEntry.REJECTED;
+        }
+
+        /**
          * If a password was entered as a simple check call this method.
          */
         void submitPassword(String email, String password);
